The agreement screen's WebView setup is harder to read than it needs to be. The page view and its client are held in activity-wide fields, although they only matter while the screen is being set up. The settings object is fetched again for every option, and the client carries two page callbacks that do nothing. Please simplify this so the setup reads in one place, without dead code. The screen must behave exactly as it does today: same page, same settings in the same order, same in-page link handling, and callers start it as before.

The job of this code is small: find the WebView, load the address from the "url" extra, set a handful of options, and install a client that keeps clicked links inside the page. The present lines spread that over more structure than it needs. There is a protocol_webView field, a separate webViewClient field declared below the method that uses it, and a setProrocolDate method that takes no arguments and reaches for both. To follow what happens to the page view, I have to read the top of the class, the end of onCreate, the method body and the declaration after it.

The field for the view is the first thing to question. It is assigned at the end of onCreate, and the very next statement calls setProrocolDate, which configures it. Both the field and the method are private, so nothing outside the class can depend on either shape. Passing the view in as a parameter says what the method works on, and it removes the hidden rule that the field has to be filled before the call. The view itself stays alive through the content view it belongs to, so dropping the field does not shorten its life.

The client field has a similar problem, and its comment gives it away: it explains that the field is initialised when the activity is constructed and is therefore already non-null when setProrocolDate installs it. That is a note defending an arrangement that does not need to exist. If the client is created in the setWebViewClient call itself, there is no ordering question left to explain, so the comment goes along with the field. The comment inside shouldOverrideUrlLoading is different: it tells why the method returns true, so I keep it.

Inside the client, onPageStarted and onPageFinished have empty bodies. The WebViewClient base class also does nothing in these two callbacks, so overriding them with nothing changes nothing, and leaving them out gives the same result when a page starts or finishes. Once onPageStarted is gone, the Bitmap import has no reason to stay, because it serves only that method's favicon parameter. It has to go in the same step, or it would be left as an unused import.

The settings block repeats protocol_webView.getSettings() seven times, once per option. WebView hands back the settings object that controls that view, so fetching it once into a local and calling the seven setters on it writes to the same place. I keep all seven options with their present values: JavaScript, wide viewport, zoom support on, built-in zoom controls off, overview mode, the utf-8 default encoding and the LOAD_CACHE_ELSE_NETWORK cache mode. The explanation of the cache mode remains directly above its setter, where it is still accurate.

Order deserves some care. Today loadUrl runs first, then the settings, then requestFocus, then setWebViewClient. It is tempting to configure first and load last, which is the more usual sequence, but that would be a change in behaviour presented as tidying. I keep the existing sequence, so the only extra step between loading and configuring is a local assignment. If someone wants to revisit the order later, it should be its own change with its own reasoning.

I considered giving the client a named nested class instead of creating it in place. With a single short override left, a name would only bring back the jump from the method to a declaration elsewhere. I also considered keeping the fields and only introducing the settings local, which would cut most of the repetition. That would leave the comment about initialisation order and the empty callbacks behind, and those are the parts that make a reader stop without telling them anything useful.

Two inputs show the equivalence. If the "url" extra holds some page address A, the present lines store it in stringExtra and call loadUrl(A), then fetch the settings seven times; the new lines call loadUrl(A) directly and fetch the settings once, and the view ends up with the same seven values. If the user then taps a link to address B, shouldOverrideUrlLoading calls view.loadUrl(B) and returns true in both forms, so the link opens in the same WebView. If the extra is absent, getStringExtra gives null and loadUrl receives null in both forms, so that case does not shift either.

On the caller side, StartAppActivity and LhhLoginActivity reach this screen through an Intent that names ProtocalActivity. The class name, the onCreate signature and the "title" and "url" keys all stay, so neither has anything to adapt. I leave the spelling of setProrocolDate alone too: it is an awkward name, but renaming it would not make the setup any simpler.

A test worth having would start the activity with a known "url" extra and check that this address is the one loaded, that JavaScript is enabled, and that the cache mode is LOAD_CACHE_ELSE_NETWORK. It should also hand a second address to the installed client's shouldOverrideUrlLoading and check that it returns true and that the passed view loads that address. Those checks should hold equally before and after, which is the point of a refactor like this.

@@ -6,7 +6,6 @@
  */
 package o2o.lhh.cn.sellers;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,11 +18,6 @@
  * 查看协议
  */
 public class ProtocalActivity extends BaseActivity {
-    /**
-     * web页面
-     */
-    private WebView protocol_webView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,48 +37,32 @@
 
             }
         });
-        protocol_webView = (WebView) findViewById(R.id.protocol_webView);
-        setProrocolDate();
+        setProrocolDate((WebView) findViewById(R.id.protocol_webView));
     }
 
-    private void setProrocolDate() {
-        String stringExtra = getIntent().getStringExtra("url");
-        protocol_webView.loadUrl(stringExtra);
-        protocol_webView.getSettings().setJavaScriptEnabled(true);
-        protocol_webView.getSettings().setUseWideViewPort(true);
-        protocol_webView.getSettings().setSupportZoom(true);
-        protocol_webView.getSettings().setBuiltInZoomControls(false);
-        protocol_webView.getSettings().setLoadWithOverviewMode(true);
-        protocol_webView.getSettings().setDefaultTextEncodingName("utf-8");
+    private void setProrocolDate(WebView webView) {
+        webView.loadUrl(getIntent().getStringExtra("url"));
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
         // Serves a cached copy even if it is stale, and only goes to the network when nothing is
         // cached.
-        protocol_webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        protocol_webView.requestFocus();
-        protocol_webView.setWebViewClient(webViewClient);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.requestFocus();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loads the clicked link in this WebView and returns true, so navigation stays
+                // inside the activity instead of leaving for another app.
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
-
-    /**
-     * Assigned when the activity is constructed, so it is already non-null when setProrocolDate
-     * installs it.
-     */
-    private WebViewClient webViewClient = new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the clicked link in this WebView and returns true, so navigation stays inside
-            // the activity instead of leaving for another app.
-            view.loadUrl(url);
-            return true;
-        }
-
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        }
-
-        public void onPageFinished(WebView view, String url) {
-
-
-        }
-    };
 
 
 }
